When the fixed asset list form cannot reach the database or the list program fails, the output is a bare stack trace and sometimes a one-word message on standard output. It does not say which driver or URL was tried, which settings fell back to "N/A", what range, sort and status were sent to the list program, or which connection failed to close. Diagnosing a failing "Lista OS_a" run means guessing. These failures should be reported through standard Java logging with that context, instead of raw prints to standard output.

Today every failure path in this form except the `BMException` catch ends in `printStackTrace()`. Four of them, the two connection attempts and the two connection closes, also print `getMessage()` to standard output. The settings come from `IniXml.opcije.get(key, "N/A")`, so a missing key silently becomes the literal "N/A". That value is then used as the driver class name, the JDBC URL and the PDF directory. When the driver is "N/A", `Class.forName` throws, and the only trace on stdout is the exception message, which for that exception is the class name itself, "N/A". Nothing says that this came from the settings or that `con` is now null.

The Ok handler has the same problem. It builds `par` with sort code, code range and status code, then hands it to `Os20p02_1.main`. If that throws anything other than `BMException`, the generic catch prints a stack trace and the user sees nothing. The trace says nothing about which parameters produced it. `BMException` reaches the user through `Fun.ErrDialog`, but nothing records it.

I want one logger for the class, a `java.util.logging.Logger` named after `Os20p02`. It is in the standard library, so no new dependency is needed. Its default console handler still writes to standard error, so the stack traces stay visible where they appear today. The only output that goes away is the extra `System.out.println(sqle.getMessage())` line, because the message now goes into the log record text. I am not reaching for a third-party logging library, because the file uses none.

The missing-setting problem shows up in both the constructor and `main_1`, because each reads the same keys. I am writing one small private helper that takes a label and emits a warning for every setting still equal to "N/A". Both paths call it after their connection attempt. This keeps the two call sites identical, avoids copying eight `if` lines twice, and covers every key the class reads, including `dbPassword`. Only the key name is ever written, never a value. I am leaving the `IniXml.IniXml()` catches as they are. When that load fails, every key becomes "N/A", and the helper then names each one, which is the part someone actually needs.

The connection failures in the constructor and in `main_1` become SEVERE records. Each carries the label of the path, the driver, the URL and the user that were tried, plus the exception. Success in the constructor gets a FINE record with the URL. In `main_1`, the already computed `sNameOfPdf` is logged at FINE, because that path is built by plain concatenation. An `pdfDirectory` without a trailing separator is otherwise hard to spot. The constructor's comment saying the error "is printed" has to change to "logged", and so does the window-closing comment that says the exception "is only printed".

In the Ok handler I log the parameters at INFO just before `myprg.main(par)`, and a FINE record after it returns. The `BMException` catch logs a WARNING before showing the dialog, and the dialog behaviour stays exactly as it is. The generic catch logs SEVERE with `par[7]` to `par[10]` in the message. `par` is declared before the `try`, so it is in scope there. The "only printed" comment above the dialog call becomes "only logged". The order of assignments and the values sent to `Os20p02_1` are untouched.

In `windowClosing`, the two close attempts each get a WARNING that says which connection failed: the one owned by the instance that ran `main_1`, or the one opened inside the frame's constructor. When a connection never opened, `con` is null and the close throws a NullPointerException. That is still caught and now logged under a message naming which close it was. Today there are two anonymous traces.

Take an example with no settings file at all. Today the constructor prints a ClassNotFoundException trace and then "N/A" on stdout, and `main_1` repeats both. With the new code, each path emits one SEVERE record, "Os20p02: no database connection (driver N/A, url N/A, user N/A): N/A", carrying the trace. `main_1` emits the same under its own label, followed by eight warnings such as "main_1: setting dbUrl is missing, using N/A". Now take pressing Ok without edits. The defaults give sort "1", `w_sifosaod` text "1", `w_sifosado` text "999999999" (the `#########` format has no grouping) and status "2". The new INFO line reads "Os20p02_1 start: poduzece=…, godina=…, sort=1, od=1, do=999999999, status=2". Today the same click produces no output unless it fails.

Callers do not see any of this. `main(String[])`, `main_1`, the constructor and the public fields keep their signatures and values. The menu still calls `Os20p02.main(wparm)`, and the test harness still drives `Os20p02.main(...)` and clicks "Ok" to get the PDF. Neither depends on stdout text from this class. A test can install a handler on the `Os20p02` logger, run the form with settings lacking `dbUrl`, and assert a WARNING naming that key plus a SEVERE connection record. A second test can click Ok and assert the INFO record carries "od=1" and "do=999999999".

@@ -28,6 +28,8 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +46,29 @@
 public class Os20p02 extends MyJFrame implements ActionListener   {
 // Ispis liste osnovnih sredstava
   public String w_prghelp = "Os20p02" ;
+  private static final Logger LOG = Logger.getLogger(Os20p02.class.getName()) ;
+
+  /**
+   * Names each setting that IniXml did not supply, so a fallback "N/A" shows up in the log before
+   * it is used as a path, driver or URL. Only key names are written, never values.
+   */
+  private void logMissingSettings(String where) {
+      String[][] settings = {
+          {"helpDirectory", helpDirectory},
+          {"databaseDirectory", databaseDirectory},
+          {"pdfDirectory", pdfDirectory},
+          {"acrobatpath", acrobatpath},
+          {"dbDriver", dbDriver},
+          {"dbUrl", dbUrl},
+          {"dbUser", dbUser},
+          {"dbPassword", dbPassword}
+      };
+      for (String[] s : settings) {
+          if ("N/A".equals(s[1])) {
+              LOG.warning(where + ": setting " + s[0] + " is missing, using N/A") ;
+          }
+      }
+  }
   public String helpDirectory = "" ;
   public String databaseDirectory = "" ;
   public String sNameOfPdf = "" ;
@@ -120,13 +145,15 @@
         try {
             String databaseDriverName = dbDriver;
             // Loads the driver class by name before connecting. On any failure con stays null, the
-            // error is printed, and the form is still built.
+            // error is logged with the driver and URL tried, and the form is still built.
             Class.forName(databaseDriverName).newInstance();
             con = DriverManager.getConnection(dbUrl,dbUser, dbPassword);
+            LOG.fine("Os20p02: connected to " + dbUrl) ;
         } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+            LOG.log(Level.SEVERE, "Os20p02: no database connection (driver " + dbDriver
+                    + ", url " + dbUrl + ", user " + dbUser + "): " + sqle.getMessage(), sqle);
+        }
+        logMissingSettings("Os20p02") ;
 
   // Nine digit placeholders with no grouping separators, enough to show the upper default
   // 999999999 without commas.
@@ -317,18 +344,24 @@
             // Os20p02_1.main is called directly on the event thread, so the form stops responding
             // until the list program returns.
             hr.obradex.os.os20p01.Os20p02_1 myprg=new hr.obradex.os.os20p01.Os20p02_1() ;
+            LOG.info("Os20p02_1 start: poduzece=" + par[0] + ", godina=" + par[4]
+                    + ", sort=" + par[7] + ", od=" + par[8] + ", do=" + par[9]
+                    + ", status=" + par[10]) ;
             myprg.main(par) ;
+            LOG.fine("Os20p02_1 finished") ;
             
             poruka.setForeground(Color.red);
             poruka.setText(""); 
         }
         catch (BMException ep) {
                 // BMException messages are shown to the user in a dialog. Any other exception is
-                // only printed.
+                // only logged.
+                LOG.log(Level.WARNING, "Os20p02_1 stopped: " + ep.getMessage(), ep) ;
                 Fun.ErrDialog(frame, ep.getMessage()) ;
         }   		    
         catch (Exception ep) {
-                ep.printStackTrace() ;
+                LOG.log(Level.SEVERE, "Os20p02_1 failed with sort=" + par[7] + ", od=" + par[8]
+                        + ", do=" + par[9] + ", status=" + par[10], ep) ;
         }
 	} 
 	 }); 
@@ -413,9 +446,11 @@
             Class.forName(databaseDriverName).newInstance();
             if (con == null) con = DriverManager.getConnection(dbUrl,dbUser, dbPassword);
         } catch (Exception sqle) {
-            sqle.printStackTrace();
-            System.out.println(sqle.getMessage());
-        }
+            LOG.log(Level.SEVERE, "main_1: no database connection (driver " + dbDriver
+                    + ", url " + dbUrl + ", user " + dbUser + "): " + sqle.getMessage(), sqle);
+        }
+        logMissingSettings("main_1") ;
+        LOG.fine("main_1: PDF output " + sNameOfPdf) ;
 
 // Pocetak
     frame = new Os20p02(args);
@@ -427,19 +462,17 @@
             try {
                 // This closes the connection of the instance that ran main_1, then the one opened
                 // inside the frame's own constructor. If a connection failed, con is null and
-                // the exception is only printed.
+                // the exception is only logged.
                 con.close() ;
             }
             catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
+                    LOG.log(Level.WARNING, "Closing the main_1 connection failed: " + sqle.getMessage(), sqle);
             }
             try {
                 ((Os20p02) frame).con.close() ;
             }
             catch (Exception sqle) {
-                    sqle.printStackTrace();
-                    System.out.println(sqle.getMessage());
+                    LOG.log(Level.WARNING, "Closing the window connection failed: " + sqle.getMessage(), sqle);
             }
       }
     });
